The address selection panel never shows what was chosen. Its view is a blank placeholder, and both `showAreaName` and `showDeliverInfo` ignore what they are given. So once the list closes, nothing on the panel tells the user which area is active or how delivery to it works.

The joined name also runs province and city together with no space. A selection that arrives without a province name crashes while the name is being built.

The panel should show the chosen area and its delivery info, and stay out of sight while there is nothing to show.

The class's job is to drive a popup list of areas for an `AreaPresenter` and report the result. Today the only view it hands out through `getView` is `placeholderView`, a bare `View` set to `VISIBLE` in the constructor. The popup does the real work, and it is attached to `contentView` rather than to this view. Whoever places `getView()` in a layout therefore gets an empty box.

The `AreaView` interface already has the right callbacks for a summary. `showAreaName` has an if/else on `TextUtils.isEmpty(areaName)` with nothing in either branch, and `showDeliverInfo` is an empty body. The presenter probably calls both as it resolves an area. The class itself calls `showAreaName` at the end of `onAreaSelected` and then throws the result away. The feature is half laid out; only the view and the bookkeeping are missing.

I want `getView` to return a `TextView`. It shows the chosen area name on one line and the delivery info on a second line, and it is `GONE` while both are empty. A `TextView` comes from the Android framework the file already builds on, so the only new import is `android.widget.TextView`. Returning it from `getView` keeps the declared return type `View`, so nothing that consumes the panel has to change. The field `placeholderView` is private, so replacing it with a `summaryView` field touches no other class. The one outside user, `TMAreaListFragment`, only constructs the panel and sets `areaListFragment`, and both keep working as they do now.

The class needs two small pieces of state, the last area name and the last delivery info, each starting as an empty string. `showAreaName` stores the name when it is non-empty. When it is empty, it clears both the name and the delivery info, because an empty name means no area is chosen and delivery info for nothing makes no sense. `showDeliverInfo` stores its argument, turning null or empty into "". Both methods then call one private routine that rebuilds the text and sets visibility. Keeping the rendering in one place means the two callbacks cannot disagree about layout, whatever order the presenter calls them in.

I considered keeping the placeholder and adding the text view alongside it. Nothing would ever use the placeholder, though, and `getView` can only return one view. I also considered letting a tap on the summary reopen the list. That would need a call into the presenter to reload the first level, and I do not know its API beyond what this file already uses, so I leave it out. The summary is display only.

The second half of the work is in `onAreaSelected`. It builds the name with `new StringBuffer(provinceName)` and appends `cityName`. The comment says outright that there is no separator, so the shown text would run the two names together. Worse, the branch just above explicitly allows an empty `provinceName` and keeps `pendingAreaId` in that case. Empty and null both pass `TextUtils.isEmpty`, but `new StringBuffer(null)` throws a `NullPointerException`. By then the handler has already called `mainView.setArea`, closed the list and hidden `contentView`, so the crash lands in the middle of a half-finished selection. With a real summary on screen, the name matters, so this has to be fixed together with the feature.

I replace the buffer with a static helper that joins the non-empty parts with a single space. Province and city both present gives "province city". Only one present gives that one alone, with no stray space. Neither present gives "", which then flows into the empty branch of `showAreaName` and hides the summary. The helper uses `StringBuilder`, since nothing here is shared between threads. It does not trim, so the parts are shown exactly as the presenter supplies them.

Stale delivery info is the other subtle point. After the user picks a new area, the delivery line still describes the previous one until the presenter reports again. So `onAreaSelected` resets the delivery info to "" just before it calls `showAreaName`, and the rebuilt summary shows only the new name. If the presenter then calls `showDeliverInfo`, the second line comes back with the right text. If the presenter reports delivery info before the selection callback, it is lost. That ordering seems unlikely for a selection that has only just been made, but it still has to be checked against the presenter.

Take an example: `onAreaSelected("Zhejiang", "Hangzhou", "330100")`. Today `mainView.setArea("330100")` runs, the list closes, `pendingAreaId` becomes "", `contentView` is hidden, and `showAreaName("ZhejiangHangzhou")` does nothing, so the panel stays blank. With the change, the first four steps are unchanged. The summary then reads "Zhejiang Hangzhou" and becomes visible. A later `showDeliverInfo("Ships in 24 hours")` adds that as a second line.

A second example is `onAreaSelected(null, "Hangzhou", "330100")`. Today `pendingAreaId` becomes "330100" and the handler then dies on the `StringBuffer` constructor. With the change, `pendingAreaId` is still "330100", the same as before, and the summary shows "Hangzhou". With an empty or null city as well, the summary simply stays hidden.

Behaviour that callers rely on stays put. `mainView.setArea` is still called first. The list is still closed only when `areaSelector` exists. The rule for `pendingAreaId` is the same, and `contentView` is still set to `GONE`. `showError`, `closeAreaList`, `onPause` and `onResume` are untouched. The one visible difference beyond the new summary is that the panel view now starts `GONE` instead of an empty `VISIBLE` view. Since the old view drew nothing, a layout should only lose an empty slot.

The file header says the panel's view is "only a blank placeholder", and the constructor comment calls it a placeholder. Both become false, so I rewrite them to describe the summary and when it is hidden. The comment above the name building says "joined with no separator" and has to say a space now, skipping empty parts. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. The summary is hidden after construction. A name alone shows one line, and a name plus delivery info shows two lines separated by a newline. Delivery info alone still shows, since the rendering only starts from the stored name. An empty name clears the delivery info too.

For selection, a test with province and city should check the spaced name and that an earlier delivery line is gone afterwards. A test with a null province should check that no exception escapes, that the city alone is shown, and that `pendingAreaId` is kept so the next popup still receives it.

@@ -2,8 +2,9 @@
  * Presents address selection as a popup panel driven by an AreaPresenter. The presenter calls
  * showAreaList for each level; that call creates the popup on first use and then updates its level
  * and list. A selection comes back through onAreaSelected, which forwards the area id to the main
- * view, closes the list and hides the content view. The panel's own view is only a blank
- * placeholder, and pause and resume are passed on to the popup while it exists.
+ * view, closes the list and hides the content view. The panel's own view is a summary with the
+ * chosen area name and its delivery info, hidden while both are empty, and pause and resume are
+ * passed on to the popup while it exists.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taobao.tao.sku.presenter.area.widget.AreaViewController;
 import com.taobao.tao.sku.uimodel.AreaNewItemVO;
@@ -42,15 +44,29 @@
     private Context context;
     public TMAreaListFragment areaListFragment;
 
-    private View placeholderView;
+    /**
+     * 当前地址摘要: the chosen area name and its delivery info, returned by getView
+     */
+    private TextView summaryView;
+
+    /**
+     * 当前地址名称, empty while no area is chosen
+     */
+    private String areaName = "";
+
+    /**
+     * 当前地址的配送信息, empty until the presenter reports it
+     */
+    private String deliverInfo = "";
 
     public AreaSelectorPresenter(ViewGroup supportAreaContentView, Context context) {
         this.contentView = supportAreaContentView;
         this.context = context;
 
-        // getView returns this placeholder; the visible UI is the popup attached to contentView.
-        placeholderView = new View(context);
-        placeholderView.setVisibility(View.VISIBLE);
+        // getView returns this summary of the current choice; the list itself is the popup
+        // attached to contentView. The summary stays hidden until there is something to show.
+        summaryView = new TextView(context);
+        summaryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,13 +84,21 @@
 
     @Override
     public void showDeliverInfo(String deliverInfo) {
+        // Delivery info belongs to the area currently shown; empty info clears its line.
+        this.deliverInfo = TextUtils.isEmpty(deliverInfo) ? "" : deliverInfo;
+        refreshSummary();
     }
 
     @Override
     public void showAreaName(String areaName) {
         if (!TextUtils.isEmpty(areaName)) {
+            this.areaName = areaName;
         } else {
-        }
+            // An empty name means no area is chosen, so its delivery info no longer applies.
+            this.areaName = "";
+            this.deliverInfo = "";
+        }
+        refreshSummary();
     }
 
     @Override
@@ -125,7 +149,7 @@
 
     @Override
     public View getView() {
-        return placeholderView;
+        return summaryView;
     }
 
     /**
@@ -148,9 +172,42 @@
         }
 
         contentView.setVisibility(View.GONE);
-        // The shown name is the province and city joined with no separator.
-        StringBuffer areaName = new StringBuffer(provinceName);
-        areaName.append(cityName);
-        showAreaName(areaName.toString());
+        // A new choice makes the old delivery info stale; the presenter reports the new one.
+        deliverInfo = "";
+        // The shown name is the province and city joined by a space, skipping empty parts.
+        showAreaName(joinAreaName(provinceName, cityName));
+    }
+
+    /**
+     * Joins the non-empty parts of an area name with a single space.
+     */
+    private static String joinAreaName(String provinceName, String cityName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            name.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(cityName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the area name with the delivery info on a second line, and hides the summary while
+     * both are empty.
+     */
+    private void refreshSummary() {
+        StringBuilder text = new StringBuilder(areaName);
+        if (!TextUtils.isEmpty(deliverInfo)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(deliverInfo);
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
